Mana flight ends with no warning. The drain is silent, and the first a flyer hears of an empty core is being dropped in mid-air, often too high to land. Please give the flyer an action bar countdown over the last five seconds that their mana will pay for, refreshed as each second passes and cleared if the mana recovers. It should read sensibly even without a translation. Players nearby should see the trail thin out over the same stretch. Creative flyers and a zero flight cost must never trigger any of this. Mana cost and the moment flight ends stay as they are.

The tick method does the whole job of paying for flight. For a survival flyer it takes the cost from manaPerTick, checks that the core holds at least that much, and consumes it. If the core holds less, it calls stop and then SpellParticleEffects.exhausted. Between "plenty left" and "stopped" there is no intermediate state, so nothing in the loop can tell the flyer that the end is near.

That matters more here than for an ordinary spell, because running dry takes away the thing holding the player up. The comment in tick says only one tick's cost is needed to keep flying, against ten to start. A flight can therefore begin on a very thin reserve and end almost at once, and the player learns this by falling.

The numbers needed for a warning are already at hand. Mana divided by the per-tick cost gives the ticks still payable, and dividing by 20 gives seconds, matching the 20 that manaPerTick uses to turn the configured per-second cost into a tick cost. I round up, so a flyer who can pay for even one more tick reads 1. Zero would suggest the flight is already over.

Take a configured cost of 20 per second, which makes one tick cost 1 mana. A survival flyer with 100 mana today goes to 99 and sees nothing. With the countdown, 100 / 1 / 20 is 5, which is inside the five-second window, so the flyer sees 5 and then pays the same 1 mana. At 101 mana the quotient is 5.05, which rounds up to 6, so that tick stays silent. The number changes to 4 when the core reaches 80.

At the bottom end, with 1 mana left the result rounds up to 1. The tick is paid and the core reaches 0. On the next tick the existing check finds 0 below 1 and stops the flight exactly as it does now. I calculate from the mana before the drain and show the number only after the affordability check. The flyer is therefore never shown 0, and never gets a fresh number on the tick that ends the flight.

Sending the message every tick would be simple, but it would push twenty identical messages a second to the client and keep overwriting anything else on the action bar. I would rather send only when the number changes, which means each flight must remember what it last showed. A bare set of UUIDs has nowhere to keep that, so ACTIVE becomes a map from UUID to a small per-flight object. A second map beside the set would also work, but stop, forget, clear and the early removal in tick would all have to keep the two in step. With one map, removing the entry discards the countdown too.

The move from set to map touches a few places without changing their meaning. isActive and keepFlying ask for the key, and stop tests whether a value was removed. In request I put the entry only if it is absent. Adding to a set twice was harmless, and a repeated start for someone already flying should likewise not reset the countdown and show the same number again. Keying by UUID stays, because forget has to work without the entity.

Mana can also recover in mid-flight. If the reserve climbs back above five seconds, a number still on the action bar would be wrong, so the flight object sends an empty message once and returns to its quiet state. A flight that never enters the window starts in that state and stays in it, so ordinary flying sends no extra messages. If the reserve rises but stays within the window, from 2 to 4 say, the number differs from the last one and the new one is shown.

Creative mode needs care because it returns before the cost is considered. I treat a creative flyer as having unlimited seconds, so an empty core neither starts a countdown nor thins the trail. If someone switches to creative while a number is up, passing that unlimited value to the countdown before returning clears it. The trail call still sits ahead of the creative return, as its comment requires.

A cost configured to zero is the arithmetic trap. Today a zero cost makes the check "mana below zero", so the flight simply continues. Dividing by it would give infinity for a positive reserve, but NaN for an empty core, and NaN cast to int is 0, which would look like imminent failure. So a cost of zero or less is answered up front as unlimited. At the other extreme, a huge reserve over a tiny cost can exceed the int range, but Java's cast from double caps at Integer.MAX_VALUE, the same value I use for unlimited.

The type of the mana value deserves a thought too. tick only ever compares it with a float, which does not settle whether the getter returns float or double. Taking it as a double parameter accepts either without a narrowing cast, and the extra precision does no harm.

The trail is the natural signal for everyone else, since it goes to the players tracking the flyer. At present it sends two packets every second tick. During the warning window it sends one, which reads as a fading streak without adding a new particle or changing the element mix. On the tick where the mana falls short, the trail, if one is due that tick, still goes out before the stop, just in its thin form.

For the text I use a translatable component with an English fallback. The fallback keeps the line readable before any language file carries the key message.tbatec.flight_low, though adding that entry is probably a sensible follow-up. The action bar holds only one message, so the countdown can replace another one there, but only when its number changes or is cleared. If the flyer lands mid-countdown, the last number is left for the client to fade out, which I accept. Clearing it from stop could wipe whatever a caller such as WraithPressure has just put there.

Tests should pin the boundaries. At a cost of 1 per tick, 101 mana stays silent, 100 shows 5, and 80 shows 4, with one message per number. Refilling above the window should send one empty message. A creative flyer and a zero cost should both stay silent on an empty core. The existing assertion that twenty ticks cost twenty times manaPerTick should still hold, because the amount passed to consumeMana and the condition guarding it are untouched.

@@ -1,15 +1,16 @@
 /*
- * Keeps the set of players with mana flight switched on and runs their flight each tick. request
- * checks core colour, footing and mana reserve, then marks the player active and starts
- * fall-flying; tick is then expected once per tick for every player. It drops players who stopped
- * gliding, stops those who lost the White core, sends a trail every second tick and drains one
- * tick's mana cost, ending the flight when mana runs out. stop, forget and clear remove entries;
- * all methods share the one static set.
+ * Keeps the players with mana flight switched on, each with its countdown state, and runs their
+ * flight each tick. request checks core colour, footing and mana reserve, then marks the player
+ * active and starts fall-flying; tick is then expected once per tick for every player. It drops
+ * players who stopped gliding, stops those who lost the White core, sends a trail every second
+ * tick and drains one tick's mana cost, ending the flight when mana runs out. Over the last
+ * seconds the mana pays for, the flyer sees a countdown on the action bar and the trail thins.
+ * stop, forget and clear remove entries; all methods share the one static map.
  */
 package net.selnelix.tbatec.spell;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selnelix.tbatec.capabilities.ModCapabilities;
@@ -32,14 +33,43 @@
 public final class ManaFlight {
 
     /**
-     * Holds player UUIDs, so forget can drop a player without needing the entity.
-     */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+     * Keyed by player UUID, so forget can drop a player without needing the entity.
+     */
+    private static final Map<UUID, Flight> ACTIVE = new HashMap<>();
+
+    /** The countdown runs while the mana pays for no more than this many seconds. */
+    private static final int WARN_SECONDS = 5;
+
+    /** Seconds left when mana does not limit the flight. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * What one flight remembers between ticks: the number its flyer was last shown.
+     */
+    private static final class Flight {
+
+        /** The second on display, or UNLIMITED while no countdown runs. */
+        private int shown = UNLIMITED;
+
+        /**
+         * Shows the seconds left on the action bar whenever the number changes. Once the mana
+         * covers more than the warning window again, the old number is cleared.
+         */
+        private void countDown(ServerPlayer player, int secondsLeft) {
+            int next = isLow(secondsLeft) ? secondsLeft : UNLIMITED;
+            if (next == shown) return;
+            shown = next;
+            player.displayClientMessage(next == UNLIMITED
+                    ? Component.empty()
+                    : Component.translatableWithFallback(
+                            "message.tbatec.flight_low", "Mana flight ends in %s s", next), true);
+        }
+    }
 
     private ManaFlight() {}
 
     public static boolean isActive(LivingEntity entity) {
-        return ACTIVE.contains(entity.getUUID());
+        return ACTIVE.containsKey(entity.getUUID());
     }
 
     /** Flight is a White-core perk. */
@@ -73,14 +103,15 @@
             SpellParticleEffects.exhausted(player);
             return;
         }
-        ACTIVE.add(player.getUUID());
+        // A repeated request keeps the countdown of the flight already running.
+        ACTIVE.putIfAbsent(player.getUUID(), new Flight());
         player.startFallFlying();
     }
 
     public static void stop(ServerPlayer player) {
         // Fall-flying is ended only if the player was active and the chest item cannot glide on
         // its own, so a player wearing a working elytra keeps gliding.
-        if (ACTIVE.remove(player.getUUID()) && player.isFallFlying()
+        if (ACTIVE.remove(player.getUUID()) != null && player.isFallFlying()
                 && !player.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(player)) {
             player.stopFallFlying();
         }
@@ -99,7 +130,7 @@
 
     /** Whether the player's mana flight should keep going. */
     public static boolean keepFlying(ServerPlayer player) {
-        return ACTIVE.contains(player.getUUID()) && canFly(player);
+        return ACTIVE.containsKey(player.getUUID()) && canFly(player);
     }
 
     private static boolean canFly(ServerPlayer player) {
@@ -118,8 +149,25 @@
                 .configured(ManaProgressionConfig.FLIGHT_MANA_PER_SECOND) / 20f;
     }
 
+    /**
+     * Seconds of flight the given mana still pays for, rounded up, so a flyer who can pay for
+     * even one more tick sees 1 rather than 0.
+     */
+    private static int secondsLeft(double mana, float costPerTick) {
+        // With the cost configured to zero the mana never runs out.
+        if (costPerTick <= 0f) return UNLIMITED;
+        // The cast caps anything beyond the int range at UNLIMITED.
+        return (int) Math.ceil(mana / costPerTick / 20);
+    }
+
+    /** Whether the flight is close enough to its end to warn about. */
+    private static boolean isLow(int secondsLeft) {
+        return secondsLeft <= WARN_SECONDS;
+    }
+
     public static void tick(ServerPlayer player) {
-        if (!ACTIVE.contains(player.getUUID())) return;
+        Flight flight = ACTIVE.get(player.getUUID());
+        if (flight == null) return;
 
         // Gliding that ended some other way only clears the entry; nothing needs stopping.
         if (!player.isFallFlying() || !player.isAlive()) {
@@ -132,33 +180,44 @@
         }
 
         IManaCore core = player.getCapability(ModCapabilities.MANA_CORE);
+        float cost = manaPerTick();
+        // Taken before this tick's drain, so a tick that can be paid for counts as at least 1.
+        int left = core == null || player.isCreative()
+                ? UNLIMITED
+                : secondsLeft(core.getCurrentMana(), cost);
         // Placed before the creative return so creative flyers still leave a trail.
-        if (player.tickCount % 2 == 0 && core != null) trail(player, core);
-
-        if (player.isCreative()) return;  // creative flies for free
-
-        float cost = manaPerTick();
+        if (player.tickCount % 2 == 0 && core != null) trail(player, core, isLow(left));
+
+        if (player.isCreative()) {  // creative flies for free
+            // Clears a number left over from before the switch to creative.
+            flight.countDown(player, left);
+            return;
+        }
+
         // Only one tick's cost is needed to keep flying, against ten to start.
         if (core == null || core.getCurrentMana() < cost) {
             stop(player);
             SpellParticleEffects.exhausted(player);
             return;
         }
+        flight.countDown(player, left);
         core.consumeMana(player, cost);
     }
 
     /**
      * A faint streak behind the flyer in the particles of its dominant
-     * element, sent to players tracking it.
-     */
-    private static void trail(ServerPlayer player, IManaCore core) {
+     * element, sent to players tracking it. A flight about to run out of mana
+     * leaves a thinner streak, so those nearby can see it coming.
+     */
+    private static void trail(ServerPlayer player, IManaCore core, boolean low) {
         // A null element makes particle fall back to END_ROD.
         var element = FlightTrail.dominant(core::getMastery);
         // The trail sits half a block behind along the look direction, at mid-body height.
         var back = player.getLookAngle().scale(-0.5);
         var rng = player.getRandom();
         // Each packet picks its own random particle, so the mix varies within a tick.
-        for (int i = 0; i < 2; i++) {   // every 2nd tick, two packets
+        int packets = low ? 1 : 2;
+        for (int i = 0; i < packets; i++) {   // every 2nd tick
             player.serverLevel().getChunkSource().broadcast(player, new ClientboundLevelParticlesPacket(
                     FlightTrail.particle(element, rng),
                     false,
